The category details screen keeps using the location that was selected when it was first opened. If the user picks another location elsewhere and comes back, the view model still holds the old coordinates, so the screen can offer restaurants and dishes for the wrong area. Whenever the screen resumes, it should notice that the selected location has changed, hand the new one to the view model and start its body afresh for that location. If the location is unchanged, including after a rotation, the screen should not be initialised again and should keep its state.

The screen reads `FoodUserManager.currentSelectedLocation` inside a `remember` without keys, and a `LaunchedEffect(Unit)` passes its `latLng` to `model.initCategoryId`. That call is guarded by `model.categoryId == null`. The guard stops a view model that outlives the composition from being seeded twice, but it also means that the first location handed over is the only one the model ever gets from here. The existing comment already admits that later changes in `FoodUserManager` are not seen.

There are two ways to end up with a stale location. If the composition stays alive while another activity changes the selection, `locationData` is never read again. If the user navigates away and back, the composition is probably rebuilt and `remember` does read the new location, but `categoryId` is already set, so the effect does nothing with it. Re-reading the location alone would therefore fix nothing, and the guard has to change as well.

Take a user who opens the screen at coordinates A, leaves, selects B and returns. Under the present lines `locationData` may hold B, but `model.categoryId == null` is false, `initCategoryId` is skipped and the model keeps A. Under the new lines `seededLocation` is restored as the text of A, `currentLocation` is the text of B, the two differ, and `initCategoryId` runs with B. If the user returns with A still selected, both texts match, `categoryId` is non-null, and nothing is seeded, just as today.

I need to remember which location was last handed over, and that value must survive the same events as the view model does. A plain `remember` is lost when the composition goes away, so `seededLocation` uses `rememberSaveable`, which covers rotation and the back stack. I store the text of `latLng` because a string can always be saved, whatever type `latLng` has. This relies on `toString()` describing the coordinates rather than the object identity, which is probably so but should be checked. Asking the view model for its current location would be an alternative, but nothing here shows that it exposes one, and I want to leave its interface alone.

To catch a change while the composition is alive, a lifecycle observer re-reads the location on `ON_RESUME`. Keying the effect directly on `FoodUserManager.currentSelectedLocation` would only help if that property were observable Compose state, which I cannot assume. The limit is that a selection made without the screen pausing, for example in a dialog on top of it, is only certain to be picked up at the next resume. An observer added to an already resumed lifecycle also receives `ON_RESUME`, but that merely reads the same location again. The observer is removed in `onDispose`.

The null check on `categoryId` stays as the first half of the condition. After process death the saved text comes back while the view model is new, so comparing locations alone would find a match and leave the model empty. With both conditions the model is seeded in that case too. `seededLocation` is only written after `initCategoryId` returns.

The body needs attention as well. `CategoryRecommendedDetails` and `CategoryNavigationTab` probably start some of their loading when they enter composition, so a reseeded model might not be enough for them. Wrapping them in `key(currentLocation)` gives them a fresh start when the location changes. The cost is that scroll position and tab selection held there are reset, which is reasonable for a different area. I key on `currentLocation` and not on `seededLocation`, because the latter goes from null to a value on the first seeding and would rebuild the body for no reason.

I still have to check that `initCategoryId` replaces earlier results instead of appending to them when it is called a second time. A test should pin down one call on first open, no second call after recreation with the same location, exactly one further call with the new `latLng` after a resume with a changed location, and a call when the saved text matches but `categoryId` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's detail screen for the given route arguments. A Koin-provided
- * CategoryDetailsViewModel is seeded once with those arguments and the user's selected location.
+ * CategoryDetailsViewModel is seeded with those arguments and the user's selected location, and
+ * seeded again when the screen resumes with a different location.
  * Its shouldHideTab flag then decides both the top bar variant and whether the body shows
  * recommended details or the restaurant/dishes tabs.
  */
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.quararo.food.utilis.FoodAppConfig
@@ -28,14 +37,27 @@
     navHostController: NavHostController, categoryId: String, title: String, source: String,sectionId: String, description: String
 ) {
     val model: CategoryDetailsViewModel = koinViewModel()
-    // Remembered without keys, so this holds the location read at first composition; later changes
-    // in FoodUserManager are not seen here.
+    val lifecycleOwner = LocalLifecycleOwner.current
     val locationData = remember { mutableStateOf(FoodUserManager.currentSelectedLocation) }
-    LaunchedEffect(Unit) {
-        // The null check stops a view model that outlives this composition from being seeded again
-        // when the screen re-enters composition.
-        if (model.categoryId == null) {
+    val currentLocation = locationData.value.latLng.toString()
+    // Text of the location last handed to the view model. Saved, so that it survives rotation and
+    // the back stack as the view model does.
+    var seededLocation by rememberSaveable { mutableStateOf<String?>(null) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                locationData.value = FoodUserManager.currentSelectedLocation
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(currentLocation) {
+        // A view model that outlives this composition is seeded again only for a new location. The
+        // null check covers a new view model that meets a restored seededLocation.
+        if (model.categoryId == null || seededLocation != currentLocation) {
             model.initCategoryId(categoryId, locationData.value.latLng, title, source, sectionId, description)
+            seededLocation = currentLocation
         }
     }
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
@@ -47,10 +69,13 @@
                 .padding(top = innerPadding.calculateTopPadding())
         ) {
             // The top bar reads the same flag, so the bar and body always switch together.
-            if (model.shouldHideTab){
-                CategoryRecommendedDetails(navHostController = navHostController)
-            }else{
-                CategoryNavigationTab(navHostController = navHostController)
+            // Keyed by location, so the body starts afresh when the location changes.
+            key(currentLocation) {
+                if (model.shouldHideTab){
+                    CategoryRecommendedDetails(navHostController = navHostController)
+                }else{
+                    CategoryNavigationTab(navHostController = navHostController)
+                }
             }
         }
     })
